The default login manager is meant to be extended, but its rules are buried inside two long methods. A subclass that wants a different rule for when server cache login may run, for who receives a login error, or for what the error result holds has to override the whole flow and copy the rest, and the copies can then drift apart.

Let a subclass change any one of these three rules by itself while inheriting everything else. Managers that change nothing must behave as they do today, including the error code, the "msg" entry and the LOGIN callback taking precedence.

The class is open and has real subclasses: DmmLogin and LeisureLoginManager both extend it and both override onPreLogin. That makes the shape of its methods matter more than it would in a final class. At present each method mixes the order of the steps with the rules that decide them, and the only thing a subclass can replace is the whole method.

Three rules stand out. In onLoginError, the receiver of the error is chosen inline: the passed callback goes into a mutable mCallback, a second local named callback shadows the parameter with whatever removeCallback returns for LOGIN, and a non-null value overwrites the first. The result map is then built twice, once per dialog action, with identical code. In onPreLogin, permission for server cache login is spread over two nested conditions, the ENABLE_SERVER_CACHE_LOGIN flag and hasLoginCache, with the same doLoginAction call standing in two of the three outcomes.

I want each of these rules to be a protected open function, with the two methods left to run the steps. The receiver rule takes the passed callback and returns the one to notify. The result rule takes the dialog's string and returns the map. The cache rule takes the activity and answers yes or no. Protected is the right level, because these are questions for subclasses and not something outside code should call on a login manager.

The alternative the code itself suggests is to tidy in place: rename the shadowing local, fold the two conditions together and stop. That would read better but would still leave a subclass copying the flow to change one condition. Passing the rules in through the constructor is another route, but the class is created with an empty argument list and extended the same way, so overriding fits how it is already used. I also leave the branch just above the cache decision alone. It saves a user type before logging in, and a rule that writes stored data is not one I want to open up casually.

For the receiver, an elvis expression says what the null check says now. If the LOGIN slot holds callback A and the caller passes B, the present code puts B in mCallback, then replaces it with A; the new function returns A directly. If the slot is empty, both give B, and if B is null as well, both give null and the safe call does nothing. Removal still happens once, before the dialog is shown, so the registered callback is consumed at the same moment as today. Since mCallback no longer changes, it can be a val, which is also cleaner for something captured by two lambdas.

For the result, take errorCode 7 and a dialog string of "retry". Either action now calls onResult with 7 and a map holding "msg" to "retry", and it does so afterwards too. I keep HashMap as the return type because that is what onResult is handed now, so I need not assume anything about its parameter. I also keep the two lambdas as literals at the call, since a shared local would have a nullable result type because of the safe call, and showLoginErrorDialog may not accept that.

For the cache decision there are three cases. With the flag true and no cache, the present code enters the outer condition and calls doLoginAction from the inner one; the new condition is false and reaches the remaining doLoginAction. With the flag true and a cache stored, both call serverCacheLogin. With the flag false, both call doLoginAction without asking hasLoginCache, because the combined condition stops at its first half. The default of true for a missing flag stays where it is.

One thing a subclass author should know is that the cache rule is asked only on the path that reaches it. Returning true from an override does not force cache login for the branch above, which goes straight to doLoginAction. An override that returns true without checking for a stored cache would also send serverCacheLogin off with nothing stored, so the comment on that function states both halves of the default.

Tests should pin the default behaviour first: the three cache cases, the precedence of the registered LOGIN callback over the passed one, and the same code and "msg" from both dialog actions. Then a small subclass overriding one rule at a time should show that only that outcome moves. It also has to be checked that neither BaseLoginManager nor an existing subclass already declares a function with one of the new names, though a clash is probably unlikely given how specific they are.

@@ -13,6 +13,11 @@
 import com.valtelin.sdk.account.AccountStore
 import com.valtelin.sdk.prefs.PrefKeys
 
+/**
+ * Default login flow. onPreLogin and onLoginError keep the order of the steps; who receives an
+ * error, what its result holds and when the server cache is used are separate protected
+ * functions, so a subclass can replace one rule without copying the flow.
+ */
 open class DefaultLoginManager: BaseLoginManager() {
     /**
      * 底层登录出错，显示错误dialog
@@ -24,28 +29,43 @@
         callback: SDKCallback?
     ) {
         LogHelper.w("GlobalBaseLoginManager", "handleAutoLoginFailed errorCode = "+errorCode+" errorMsg="+errMsg)
-        var mCallback: ResultCallback3? = callback
-        // The LOGIN callback taken from SDKCallbackInstance, when non-null, replaces the passed
-        // callback, so the error goes to whoever registered that one.
-        val callback = SDKCallbackInstance.getInstance()
-            .removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)
-        if (null != callback) {
-            mCallback = callback
-        }
+        val mCallback: ResultCallback3? = takeLoginErrorCallback(callback)
         // Both dialog actions report the same errorCode, with the dialog's string under "msg".
         BindGlobalLoginManager.showLoginErrorDialog(activity,
             errMsg.orEmpty(),
             { s: String ->
                 mCallback?.onResult(
                     errorCode,
-                    HashMap<String, String>(4).apply { put("msg", s) })
+                    buildLoginErrorResult(s))
             },
             { s: String ->
                 mCallback?.onResult(
                     errorCode,
-                    HashMap<String, String>(4).apply { put("msg", s) })
+                    buildLoginErrorResult(s))
             })
     }
+
+    /**
+     * Takes the callback that gets the login error. The LOGIN callback from SDKCallbackInstance,
+     * when non-null, replaces the passed one, so the error goes to whoever registered it.
+     */
+    protected open fun takeLoginErrorCallback(callback: SDKCallback?): ResultCallback3? =
+        SDKCallbackInstance.getInstance()
+            .removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN) ?: callback
+
+    /**
+     * Result reported with the errorCode for either dialog action; s is the dialog's string.
+     */
+    protected open fun buildLoginErrorResult(s: String): HashMap<String, String> =
+        HashMap<String, String>(4).apply { put("msg", s) }
+
+    /**
+     * Whether onPreLogin may use server cache login. It is on unless the data bundle sets the
+     * flag to false, and needs a stored login cache.
+     */
+    protected open fun isServerCacheLoginAllowed(activity: Activity): Boolean =
+        SDKInformation.getInstance().dataBundle.getBoolData(PrefKeys.ENABLE_SERVER_CACHE_LOGIN, true) &&
+            AccountStore.Prefs.hasLoginCache(activity)
 
     override fun onPreLogin(activity: Activity, callback: ResultCallback2<Map<String, String>>) {
         val prefs = AccountStore.Prefs
@@ -63,14 +83,8 @@
                 prefs.saveUserType(activity, isTest)
                 doLoginAction(activity, isTest, null, callback)
             } else {
-                // Server cache login is on unless the data bundle sets this flag to false, and
-                // runs only when a login cache is stored.
-                if (SDKInformation.getInstance().dataBundle.getBoolData(PrefKeys.ENABLE_SERVER_CACHE_LOGIN, true)) {
-                    if (!prefs.hasLoginCache(activity)) {
-                        doLoginAction(activity, isTest, null, callback)
-                    } else {
-                        serverCacheLogin(activity, isTest, callback)
-                    }
+                if (isServerCacheLoginAllowed(activity)) {
+                    serverCacheLogin(activity, isTest, callback)
                 } else {
                     doLoginAction(activity, isTest, null, callback)
                 }
